The end-to-end search test states several things about which taps start a search and with what term, but never checks them. The clear icon is said to empty the box "instead of searching". The padded " 薯片 " is said to be searched as 薯片. History rows and hot terms are checked only by the shop_name extra of whatever started next. Deleting or clearing history is never checked to start nothing. A regression in any of these passes or fails far from its cause. Each search should be pinned to opening the result list with the exact term, and each non-search tap to opening nothing.

The first test drives the search screen through many taps. Some of them are meant to open the result list and some are not. The checks on those launches are uneven. The empty box case asserts that `getNextStartedActivity()` is null. The history row tap and the hot term tap read only `getStringExtra("shop_name")` from whatever intent comes next. The clear icon tap, the delete icon on a history row and the "清空历史记录" text check the views and the table but never the started-activity queue. The padded search, `" 薯片 "`, goes straight into `follow(SearchResultListActivity.class)`. Nothing looks at which term the intent carries.

So the comments promise more than the assertions hold. "It empties the box instead of searching" is checked only by the box being empty. The clear icon handler could empty the box and also fire a search, and the test would still pass at that point. "The padded term is searched as 薯片" is backed only by the history list showing 薯片 much later. That list may trim on its own path, so the result screen could receive the untrimmed " 薯片 " and the test would not notice.

The two extra-only checks are weak in a different way. Take `history.getChildAt(0).performClick()` followed by `assertEquals("小卖部", ...getNextStartedActivity().getStringExtra("shop_name"))`. Suppose a row tap opened ShopHomeActivity, or any screen that happened to carry a shop_name of 小卖部. The assertion would be satisfied. The same goes for the hot term 面包. What the test really means is that the result list opened with that term, and the class is never looked at.

Missing "nothing started" checks also cause a quieter problem, because the queue of started intents is first in, first out. If the clear icon also launched a search for 笔记本, that intent would stay queued. The next `follow(SearchResultListActivity.class)` would probably consume it in place of the 薯片 one. Its class would match, so the test would launch the result list for 笔记本 and then time out in `waitUntil("the shops with 薯片", ...)`. That failure points at the network wait, not at the clear icon. A null check right after the tap turns it into a failure at the line that caused it.

I want one small check that states "the next started activity is the result list for this term". I will give it a flag for whether to take the intent off the queue or leave it there. The padded search and the in-shop search must leave it, because `follow` launches from it. The history row and hot term taps must take it, as they do today. So the helper peeks or gets depending on the flag, asserts the intent is not null with the term in the message, compares the component class name with `SearchResultListActivity`, compares `shop_name` with the term, and returns the intent.

I considered simply writing the class assertion inline at each site, next to the existing extra check. That would be four copies of the same three lines. It would also make it easy for one site to check the class and another to forget. One helper keeps the meaning identical wherever a search is expected, and each call site reads as one line. I also considered consuming in every case and launching the result screen by hand from the returned intent. But `follow` already does the launching and its class check, and changing how the results are reached is not the point here.

For the padded case the call is `searchStarted("薯片", false)`, placed right after `clickText(search, "搜索")` and before `searching.pause().stop()`. Under the present lines, if the app passed " 薯片 " through untrimmed, nothing would object until possibly much later. Under the new line, `assertEquals("薯片", " 薯片 ")` fails at once. The intent stays queued, so `follow` still finds and launches it.

For the history row and hot term taps the calls are `searchStarted("小卖部", true)` and `searchStarted("面包", true)`. They replace the extra-only assertions and keep their consuming behaviour, so the later pause, stop, restart and resume see the same empty queue as before. For the in-shop test, `Intent next = shadowOf(app()).peekNextStartedActivity()` becomes `Intent next = searchStarted("茶", false)`. That adds the class and null check before the extras are read. The following assertion on search_inshop, canteen_id and shop_name is untouched, so its shop_name check is now redundant but harmless. It stays because that assertion reads as the full description of an in-shop intent.

The "nothing started" side gets `assertNull(shadowOf(app()).getNextStartedActivity())` in three places. One goes right after the clear icon tap and the empty-box check. One goes after the delete icon on the second history row, because the icon sits inside a row whose own tap is a search, and a click that also reached the row would start one. One goes after "清空历史记录". Each of these relies on the queue being empty just before the tap. I have to confirm that from the flow. Before the clear icon, the only started intent was SearchActivity, and `followController` took it. Before the delete icon, the two ShopHomeActivity intents from the goods tap and the header tap were both taken, and restarting the search screen starts nothing. Before clearing, the hot term intent has just been taken by the helper. So none of the new null checks can trip on a leftover from an earlier step that behaves correctly.

The helper needs `assertNotNull`, which the static imports lack, so that import joins the others. It calls only what the file already uses: `shadowOf(app())` with `peekNextStartedActivity` and `getNextStartedActivity`, `getComponent().getClassName()` and `getStringExtra`. `app()` is already called from the static `followController`, so a static helper can call it too. The helper goes beside the other private static helpers, after `names`.

Nothing is loosened. Every existing assertion is either kept or replaced by one that checks the same value plus the class and non-null. The comments stay true. The clear icon comment now has an assertion behind "instead of searching". The padded term comment gains a note that the intent stays queued for `follow`. The in-shop comment about peek now also says the term is checked. A correct app still passes. These checks catch a clear icon or delete icon that also searches, an untrimmed term handed to the results, and a history or hot term tap that opens the wrong screen.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,14 @@
         // empties the box instead of searching.
         tap(box, box.getWidth() - box.getPaddingRight() - 5); // the clear icon
         assertEquals("", box.getText().toString());
+        // Clearing is not a search: the tap leaves no result screen queued.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The padded term is searched as 薯片, the form the history list shows later.
         box.setText(" 薯片 ");
         clickText(search, "搜索");
+        // The result list receives the trimmed term, not the padded text of the box. The intent stays
+        // queued for follow below.
+        searchStarted("薯片", false);
         // The search screen is paused and stopped as the results open, so that restart and resume
         // later bring it back the way a user returning would.
         searching.pause().stop();
@@ -133,22 +139,26 @@
         history.getChildAt(1).findViewById(R.id.iv).performClick();
         settle();
         assertEquals(Arrays.asList("小卖部"), visibleTexts(history));
+        // Deleting a row is not a search of it: the tap on iv does not reach the row's own click.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Tapping a history row searches it again, and the table still holds it once.
         history.getChildAt(0).performClick();
-        assertEquals("小卖部", shadowOf(app()).getNextStartedActivity().getStringExtra("shop_name"));
+        searchStarted("小卖部", true);
         assertEquals(Arrays.asList("小卖部"), names(DBTool.query(app())));
         // The sleep keeps the next search's time strictly later than 小卖部's.
         Thread.sleep(1000);
         // A hot term also searches and enters the history, here as the newest.
         hot.getChildAt(1).performClick();
-        assertEquals("面包", shadowOf(app()).getNextStartedActivity().getStringExtra("shop_name"));
+        searchStarted("面包", true);
         searching.pause().stop(); // the results open, and the user comes back
         searching.restart().resume();
         settle();
         assertEquals(Arrays.asList("面包", "小卖部"), visibleTexts(history));
         // Clearing hides the list and empties the table.
         clickText(search, "清空历史记录");
+        // Clearing starts no search.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(history.isShown());
         assertTrue(DBTool.query(app()).isEmpty());
     }
@@ -167,8 +177,9 @@
         SearchActivity search = follow(SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("茶");
         clickText(search, "搜索");
-        // peek leaves the intent in place for follow to consume.
-        Intent next = shadowOf(app()).peekNextStartedActivity();
+        // The search opens the result list with the term; peek leaves the intent in place for follow
+        // to consume.
+        Intent next = searchStarted("茶", false);
         // An in-shop search carries the search_inshop flag, canteen id 1 and the term.
         assertEquals(Arrays.asList("search_inshop", "1", "茶"), Arrays.asList(next.getStringExtra("search_inshop"),
                 next.getStringExtra("canteen_id"), next.getStringExtra("shop_name")));
@@ -222,6 +233,19 @@
     }
 
     /**
+     * Checks that the next started activity is the result list searching for the given term, and
+     * returns its intent. With consume the intent is taken off the queue; otherwise it stays there
+     * for follow to launch.
+     */
+    private static Intent searchStarted(String term, boolean consume) {
+        Intent next = consume ? shadowOf(app()).getNextStartedActivity() : shadowOf(app()).peekNextStartedActivity();
+        assertNotNull("no activity was started for " + term, next);
+        assertEquals(SearchResultListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(term, next.getStringExtra("shop_name"));
+        return next;
+    }
+
+    /**
      * A down and an up at the same x, vertically centred, 50 ms apart, so the view's touch
      * handling sees a tap at that spot.
      */
